Some login response codes ask for a further step: a verification popup, identity verification, a password dialog, phone binding or email binding. When the response lacks the data that step needs, or the verification parameters cannot be parsed, the login screen does nothing at all. The user cannot tell a failed attempt from a dead button. In those cases the user should see the server's message, as already happens for unrecognised codes, or the existing network error dialog if the message is empty. A login screen that is finishing should stay quiet, and responses with usable data must behave as today.

The handler turns each response code into something the user sees, and most codes beyond plain success point at a next step. The weak spot is what happens when the code asks for such a step but the response does not carry what the step needs. Each of those branches sits behind a check on the account data, and when the check fails, control falls through to the break. No screen opens, no text appears, and the server's message, which is already in a local variable, goes unused.

Code 10105 has the most ways to end like this. The branch needs account data, then a non-empty picUrl, then text that parses as JSON. Missing data and an empty picUrl are both dropped without a trace inside the branch. A parse failure reaches the catch, which writes an error to the log and does nothing else. For the person at the login screen the three are the same: they submitted something and nothing came back.

Codes 10106 and 10107 add a variation. Besides the data check they require a non-empty encrypted account and a view that is not finishing, and one condition covers both. An empty account and a closing activity are therefore treated alike, though only the second is a good reason for silence. Codes 10111, 10231 and 10232 are simpler: with account data they proceed to the password dialog, the phone binding screen or the bind phone and email step, and without it they do nothing.

The default branch already shows the right response to a code the client cannot act on: it toasts the server message. A known code with unusable data is in practice the same situation, because the client cannot act on it either. So I want the follow-up branches to converge on that behaviour. Inventing a new text would need a string resource and translations, while the server's own words are at hand and probably describe the situation better than a generic sentence.

An empty message needs its own answer, since a toast with no text is hardly better than nothing. The view already offers a network error dialog, which the failure path uses. It is not a perfect description of a response that arrived incomplete, but it tells the user that the attempt did not go through, and it needs nothing new from the activity. I prefer that to a blank toast. The default branch itself keeps passing its message straight on, because changing it is not part of this need.

I put the choice between toast and dialog in one private method on the handler, taking the code and the message. The alternative is to repeat the pair of calls at every dead end, and with seven of them the empty-message rule would soon drift. Another option is to validate the data once ahead of the switch, but the codes need different things: a parsable picUrl for one, an account name for two others, mere presence for the rest. The knowledge of what is missing belongs in each branch, and only the reaction is shared.

The method also checks whether the view is finishing, and returns early if it is. That matters because the network error dialog probably needs a live window, and a toast about a screen the user has just left would only confuse. With the check there, the branch for 10106 and 10107 can send its whole failing condition to the shared method. An empty account on a live screen produces feedback, and a closing screen stays as quiet as it is now. The code is logged in either case, so the dead end leaves a trace.

For 10105 I fold the first two conditions into one. The picUrl is read only when account data exists and is otherwise treated as null, so a single emptiness test covers missing data and a missing or empty field. That takes the branch to the fallback and out of the switch, and the remaining work loses two levels of nesting. The case then needs its own braces, because randomNum and the other locals would otherwise be in scope for the later cases, where randomNum is declared again and would not compile.

The rest of the 10105 branch keeps its order: read sdkUrl and sdkParams, log, and launch only if the view is not finishing, storing randomNum on the view just before the intent is built. The catch still logs the exception and then shows the fallback. Since the launch sits inside the same try, an exception thrown while starting the popup is reported the same way. That is what I want, because the user is equally stuck there, and the comment on the catch should say so.

Take a response with code 10105, message "Please verify", account data present and a picUrl of "". Today the emptiness test fails, the branch ends, and the screen shows nothing. With the new behaviour the emptiness test sends the handler to the fallback, the message is not empty, and "Please verify" is toasted. If picUrl is "abc" instead, parsing throws. Today that gives only a log entry, and afterwards it gives the same log entry followed by the same toast.

Now take code 10106 with an empty message and no account data. Today it passes through silently. Afterwards the fallback finds no text to toast and opens the network error dialog. With data present and an account of "x1", the condition holds on a live screen, and the identity verification activity starts under request code 2 exactly as before, with the same extras. The fallback is reached only through the else sides, so no successful path runs through it.

One thing I deliberately leave alone is a picUrl that parses but has no useful sdkUrl. The popup opens today with whatever the JSON helper returns, and whether VerifyPopupActivity copes with an empty address still has to be checked. Treating that as unusable would change a path that currently launches a screen, and this need is about paths that launch nothing.

The way the handler is used does not change. LoginActivity2 creates it with the presenter alone and passes it to the password login request, so the constructor stays as it is and the new method is private. What a user of that screen notices is only the message or dialog where there was silence. The opening comment should mention this, and so should the notes on 10105 and on 10106 with 10107, since the latter now says that an empty account merely skips the screen.

A test should pin down each dead end with a fake view: null data for every follow-up code, an empty picUrl, an unparsable picUrl, and an empty account for 10106 and 10107. Each should yield exactly one toast carrying the server message, or exactly one network error dialog when the message is empty or null. The same inputs with a finishing view should yield neither. Finally, valid data for each code should still lead to its usual step with no fallback beside it, so that the extra feedback never appears on top of a screen that did open.

@@ -3,7 +3,8 @@
  * the LoginActivity2 view: finishing login, a toast, a dialog, or a follow-up screen. Follow-up
  * screens receive randomNum from the returned account data, and those started for a result report
  * back to the view's onActivityResult under request codes 1, 2 and 7. Nothing happens once the
- * presenter's view2 has been cleared.
+ * presenter's view2 has been cleared. When a response lacks the data its follow-up step needs, the
+ * server message, or the network error dialog if there is no message, is shown instead.
  */
 package com.evmerel.account.base.passport;
 
@@ -47,42 +48,47 @@
                     presenter.view2.showToast(responeBean.getMsg());
                     break;
                 // For 10105 the picUrl field is parsed as JSON text holding sdkUrl and sdkParams,
-                // which become the jsurl and paramString extras of VerifyPopupActivity.
-                case 10105:
-                    if(simAccountInfo != null) {
-                        String sdkUrl = "";
-                        String sdkParams = "";
-                        String extraParams = simAccountInfo.picUrl;
-                        String randomNum = simAccountInfo.getRandomNum();
-                        if(!TextUtils.isEmpty(extraParams)) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(extraParams);
-                                sdkUrl = JsonUtils2.getString(jsonObject, "sdkUrl");
-                                jsonObject = new JSONObject(extraParams);
-                                sdkParams = JsonUtils2.getString(jsonObject, "sdkParams");
-                                LoginActivity2 view = presenter.view2;
-                                PassportLog.info("LoginActivity", "showVerifyActivity(), sdkUrl=" + sdkUrl);
-                                // A finishing activity skips the launch; randomNum is stored on
-                                // the view only when the launch happens.
-                                if (!view.isFinishing()) {
-                                    view.randomNum = randomNum;
-                                    Intent intent = new Intent(view, VerifyPopupActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    intent.putExtra("jsurl", sdkUrl);
-                                    intent.putExtra("paramString", sdkParams);
-                                    view.startActivityForResult(intent, 1);
-                                }
-                            } catch (Exception e) {
-                                // Text that fails to parse as JSON is logged, and no screen opens.
-                                PassportLog.errorWithThrowable("LoginPresenter", "", e);
-                            }
+                // which become the jsurl and paramString extras of VerifyPopupActivity. Without
+                // account data or picUrl there is nothing to open, so the fallback is shown. The
+                // braces scope the locals to this case.
+                case 10105: {
+                    String extraParams = simAccountInfo != null ? simAccountInfo.picUrl : null;
+                    if(TextUtils.isEmpty(extraParams)) {
+                        showFollowUpUnavailable(stat, msg);
+                        break;
+                    }
+                    String sdkUrl = "";
+                    String sdkParams = "";
+                    String randomNum = simAccountInfo.getRandomNum();
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(extraParams);
+                        sdkUrl = JsonUtils2.getString(jsonObject, "sdkUrl");
+                        jsonObject = new JSONObject(extraParams);
+                        sdkParams = JsonUtils2.getString(jsonObject, "sdkParams");
+                        LoginActivity2 view = presenter.view2;
+                        PassportLog.info("LoginActivity", "showVerifyActivity(), sdkUrl=" + sdkUrl);
+                        // A finishing activity skips the launch; randomNum is stored on
+                        // the view only when the launch happens.
+                        if (!view.isFinishing()) {
+                            view.randomNum = randomNum;
+                            Intent intent = new Intent(view, VerifyPopupActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            intent.putExtra("jsurl", sdkUrl);
+                            intent.putExtra("paramString", sdkParams);
+                            view.startActivityForResult(intent, 1);
                         }
-                    }
-                    break;
+                    } catch (Exception e) {
+                        // Text that fails to parse as JSON, or a launch that throws, is logged
+                        // and the fallback is shown.
+                        PassportLog.errorWithThrowable("LoginPresenter", "", e);
+                        showFollowUpUnavailable(stat, msg);
+                    }
+                    break;
+                }
                 // Both codes lead to IdentifyVerifyActivity, passing the encrypted account,
-                // randomNum, codeType and the view's phone login mode; an empty account or a
-                // finishing activity skips it.
+                // randomNum, codeType and the view's phone login mode. Missing data or an empty
+                // account shows the fallback instead; a finishing activity shows nothing.
                 case 10106:
                 case 10107:
                     if(simAccountInfo != null) {
@@ -99,12 +105,18 @@
                             intent.putExtra("codeType", codeType);
                             intent.putExtra("isPhoneLogin", isPhoneLogin);
                             view.startActivityForResult(intent, 2);
+                        } else {
+                            showFollowUpUnavailable(stat, msg);
                         }
+                    } else {
+                        showFollowUpUnavailable(stat, msg);
                     }
                     break;
                 case 10111:
                     if(simAccountInfo != null) {
                         presenter.view2.showSimplePwdDialog2(simAccountInfo);
+                    } else {
+                        showFollowUpUnavailable(stat, msg);
                     }
                     break;
                 // The braces scope the dialog locals to this case. The dialog shows the account
@@ -138,6 +150,8 @@
                             intent.putExtra("openid", openId);
                         }
                         presenter.view2.startActivityForResult(intent, 7);
+                    } else {
+                        showFollowUpUnavailable(stat, msg);
                     }
                     break;
                 // The account data is stored on the view before openBindPhoneEmail, and both steps
@@ -149,12 +163,32 @@
                                 + " , msg = " + msg + ",simAccountInfo =" + simAccountInfo);
                         view.accountInfo = simAccountInfo;
                         view.openBindPhoneEmail();
+                    } else {
+                        showFollowUpUnavailable(stat, msg);
                     }
                     break;
                 default:
                     presenter.view2.showToast(msg);
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the user that the step a response code asks for cannot be opened. The server message
+     * is toasted, as it is for unknown codes; when it is empty the network error dialog is shown
+     * instead of a blank toast. A finishing activity shows neither.
+     */
+    private void showFollowUpUnavailable(int stat, String msg) {
+        LoginActivity2 view = presenter.view2;
+        PassportLog.info("LoginPresenter", "showFollowUpUnavailable(), stat=" + stat);
+        if (view.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            view.showNetworkErrorDialog();
+        } else {
+            view.showToast(msg);
         }
     }
 
